Floatable horizontal toolbars in a right-to-left layout get their grip on the wrong side. The shared toolbar border always reserves the grip strip on the left and paints the bump there. In a right-to-left toolbar the buttons start from the right, so the grip ends up at the trailing end, away from where a user expects to grab the bar. The left/right insets are also mirrored the wrong way. The grip and its reserved space should sit on the leading edge for both orientations. Left-to-right and vertical toolbars must look exactly as they do today.

The toolbar border does two jobs that have to agree. `getBorderInsets` starts from a base of 3, 2, 4, 2. For a floatable horizontal toolbar it then overwrites `newInsets.left` with 16, and for a floatable vertical one it overwrites `newInsets.top` with 16. After that it adds the toolbar margin. `paintBorder` draws the bump inside that strip. For a horizontal toolbar it places `bumpX` at `x + (16 - NazcaPaintUtils.BUMP_BLOCK_SIZE) / 2`, which is always measured from the left edge. For a vertical toolbar it places `bumpY` at `y + (16 - ...) / 2`, measured from the top.

Neither method looks at the toolbar's component orientation. For a left-to-right toolbar that is correct, because the left is the leading edge. For a right-to-left toolbar it is not. The toolbar's layout is probably line-axis based, so the first button sits against the right inset. The grip, which is where the user starts a drag, stays glued to the far left. That is the trailing end of the bar, and it is the opposite of what a mirrored UI should show. The base insets have the same problem: the wide 16-pixel strip is on the left and only the 2-pixel base is on the right.

A concrete case makes this clear. Take a floatable horizontal toolbar with margin 1 on every side, in right-to-left orientation, painted with x = 0, w = 200, h = 30. Today the insets come out as top 4, left 17, bottom 5, right 3. The bump is drawn at `bumpX = (16 - BUMP_BLOCK_SIZE) / 2` and `bumpY = 7`, vertically centred at the left edge. What I want for that toolbar is top 4, left 3, bottom 5, right 17. The bump should be at `bumpX = 200 - 16 + (16 - BUMP_BLOCK_SIZE) / 2 = 184 + (16 - BUMP_BLOCK_SIZE) / 2`, with `bumpY` still 7. The same toolbar in left-to-right orientation must keep exactly the current numbers: left 17, right 3, and the bump near x = 0.

The fix has to touch both methods, because the whole point is that they choose the same side. I will put that choice in one small private static helper inside `NazcaToolBarBorder`. It answers whether the grip of a horizontal toolbar belongs on the right, and it reads `getComponentOrientation().isLeftToRight()`. Both `paintBorder` and `getBorderInsets` ask that helper. That way the painting and the reserved space cannot drift apart if someone later refines the rule.

For the same reason I will replace the bare 16 with a `GRIP_SIZE` constant. Today 16 appears four times in `paintBorder`'s placement arithmetic and `getBorderInsets`, and the class comment already warns that the placement depends on the strip the insets reserve. Once the right-to-left branch computes `x + w - GRIP_SIZE`, a fifth copy would appear. A constant keeps them tied together. It is private to the nested class, so nothing outside can depend on it.

I considered mirroring the whole insets object instead, by swapping left and right, margin included, for right-to-left toolbars. The code does not suggest that. The margin is added per side exactly as `JToolBar.getMargin()` reports it, and the base insets are symmetric on left and right (2 and 2). So the only asymmetric part is the grip strip itself. Moving only that strip keeps the margin semantics unchanged for every caller and keeps the change narrow. Swapping the margin too would change layouts for toolbars that set asymmetric margins on purpose, which the task does not ask for.

Vertical toolbars stay as they are. Their grip runs along the top, and top is not affected by orientation, so the `else` branches keep using the top strip. They change only in writing `GRIP_SIZE` instead of 16. Non-floatable toolbars reserve no strip at all, so for them the base insets plus margin come out identical in either orientation. Components that are not toolbars still get only the base insets through the existing `instanceof` check.

In `getBorderInsets` I will also cast once into a local `toolBar` instead of repeating `((JToolBar) c)`. That is purely for readability inside the block I am already rewriting, and the margin lookup goes through the same local. The method still fills and returns the `newInsets` it was handed, so the toolbar border is installed under "ToolBar.border" exactly as before and behaves the same for every left-to-right toolbar.

Some comments become false and have to be mended. The file header says the border reserves room for the grip without saying where; I will say it goes on the leading edge. The class javadoc says the strip is reserved "on the left or top"; it needs to mention the right-hand case. The worked example above `newInsets.set` gives only the left-to-right result, so I will add the right-to-left figures next to it. The centring comment in the horizontal paint branch mentions a fixed 16-pixel grip column; it should describe the leading-edge column.

There are some edge cases. Because the border is a single shared instance that keeps no per-toolbar state, computing the side from the component passed in on each call is safe across many toolbars with different orientations. When an application flips orientation at runtime, the toolbar is probably invalidated by the orientation change, and the next layout calls `getBorderInsets` again. So the strip moves without any cached state to clear. The bottom rule is drawn across the full width regardless of orientation, and I leave it alone. A very narrow toolbar where `w` is smaller than `GRIP_SIZE` would give a right-to-left bump x less than x. But the left-to-right case already paints outside a too-small area in the same way, so this introduces nothing new.

A test should pin down `getBorderInsets` for a floatable horizontal toolbar with margin 1 in both orientations. Left-to-right should give 4, 17, 5, 3. Right-to-left should give 4, 3, 5, 17. A vertical floatable toolbar should give top 16 plus margin in both orientations. A non-floatable toolbar should give the same insets in both orientations. For painting, a test can render into a small image and check that the bump pixels fall inside the rightmost 16 columns for a right-to-left toolbar and inside the leftmost 16 for a left-to-right one.

The text scroll pane and viewport borders are unrelated to the grip and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Supplies shared Swing borders for the look and feel: each border is built once in a static field
  * and handed out by a static getter, so every component that asks for one gets the same instance.
  * The toolbar border draws a light bottom rule, adds a grip bump when the toolbar is floatable,
- * and reserves room for that grip and the toolbar margin. The two text borders hand painting of a
+ * and reserves room for that grip and the toolbar margin. The grip sits on the toolbar's leading
+ * edge: the left of a left-to-right horizontal toolbar, the right of a right-to-left one, and the
+ * top of a vertical one. The two text borders hand painting of a
  * text component's background to NazcaPaintUtils, but only when the scroll pane's viewport shows
  * an opaque JTextComponent, and they report fixed insets.
  */
@@ -42,13 +44,16 @@
     }
 
     /**
-     * Grip placement here depends on the 16-pixel strip that getBorderInsets reserves on the left
-     * or top.
+     * Grip placement here depends on the GRIP_SIZE strip that getBorderInsets reserves on the
+     * leading edge: the left or right of a horizontal toolbar, following its component
+     * orientation, or the top of a vertical one. Both methods must pick the same side, or the
+     * bump is painted over the toolbar's buttons.
      */
     private static class NazcaToolBarBorder extends AbstractBorder {
 
         private static final Color BTM_LINE_COLOR = new Color(0xe7e7e7);
         private static final int BUMP_LENGTH = 15;
+        private static final int GRIP_SIZE = 16;
 
         @Override
         public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int w,
@@ -61,16 +66,19 @@
             int bumpX = 0, bumpY = 0;
             if (((JToolBar) c).isFloatable()) {
                 if ((((JToolBar) c).getOrientation()) == JToolBar.HORIZONTAL) {
-                    // Centres the bump across the 16-pixel grip column and vertically in the
-                    // toolbar; for example, h = 30 gives bumpY = y + (30 - 15) / 2 = y + 7.
-                    bumpX = x + (16 - NazcaPaintUtils.BUMP_BLOCK_SIZE) / 2;
+                    // Centres the bump across the grip column on the leading edge and vertically
+                    // in the toolbar; for example, h = 30 gives bumpY = y + (30 - 15) / 2 = y + 7.
+                    // In a right-to-left toolbar the column is the last GRIP_SIZE pixels of the
+                    // width, matching the right inset reserved by getBorderInsets.
+                    final int gripX = isGripOnRight((JToolBar) c) ? x + w - GRIP_SIZE : x;
+                    bumpX = gripX + (GRIP_SIZE - NazcaPaintUtils.BUMP_BLOCK_SIZE) / 2;
                     bumpY = y + (h - BUMP_LENGTH) / 2;
                     NazcaPaintUtils.paintBump(null, g, bumpX, bumpY, NazcaPaintUtils.BUMP_BLOCK_SIZE, BUMP_LENGTH, VERTICAL);
                 } else {
                     // In a vertical toolbar the grip lies along the top, so the bump's long side
                     // runs horizontally.
                     bumpX = x + (w - BUMP_LENGTH) / 2;
-                    bumpY = y + (16 - NazcaPaintUtils.BUMP_BLOCK_SIZE) / 2;
+                    bumpY = y + (GRIP_SIZE - NazcaPaintUtils.BUMP_BLOCK_SIZE) / 2;
                     NazcaPaintUtils.paintBump(null, g, bumpX, bumpY, BUMP_LENGTH, NazcaPaintUtils.BUMP_BLOCK_SIZE, HORIZONTAL);
                 }
             }
@@ -80,19 +88,25 @@
         public Insets getBorderInsets(final Component c, final Insets newInsets) {
             // Insets.set takes top, left, bottom, right, so the base is 3, 2, 4, 2. A floatable
             // horizontal toolbar with margin 1 on every side ends with top 4, left 17, bottom 5,
-            // right 3.
+            // right 3 in left-to-right orientation, and with top 4, left 3, bottom 5, right 17 in
+            // right-to-left orientation.
             newInsets.set(3, 2, 4, 2);
             if (c instanceof JToolBar) {
-                if (((JToolBar) c).isFloatable()) {
-                    if ((((JToolBar) c).getOrientation()) == JToolBar.HORIZONTAL) {
-                        newInsets.left = 16;
+                final JToolBar toolBar = (JToolBar) c;
+                if (toolBar.isFloatable()) {
+                    if (toolBar.getOrientation() == JToolBar.HORIZONTAL) {
+                        if (isGripOnRight(toolBar)) {
+                            newInsets.right = GRIP_SIZE;
+                        } else {
+                            newInsets.left = GRIP_SIZE;
+                        }
                     } else {
-                        newInsets.top = 16;
+                        newInsets.top = GRIP_SIZE;
                     }
                 }
 
                 // Add in the margin insets
-                final Insets margin = ((JToolBar) c).getMargin();
+                final Insets margin = toolBar.getMargin();
                 if (margin != null) {
                     newInsets.left += margin.left;
                     newInsets.top += margin.top;
@@ -103,6 +117,15 @@
             }
             // Components that are not toolbars get only the base insets.
             return newInsets;
+        }
+
+        /**
+         * Returns true when the grip of a horizontal toolbar belongs on the right, which is the
+         * leading edge for a right-to-left component orientation. Both paintBorder and
+         * getBorderInsets ask this so the bump and its reserved strip stay on the same side.
+         */
+        private static boolean isGripOnRight(final JToolBar toolBar) {
+            return !toolBar.getComponentOrientation().isLeftToRight();
         }
     }
 
